The request log in the event tests copies and keeps the body of every call the app makes, though each test looks at only one kind. Calls a test does not ask about should pass through at almost no cost, with every existing check still holding.

The interceptor that recordRequests installs sits on the backend's client and sees every later call, including those the app makes by itself. For each one it writes the whole body into a Buffer, decodes it to a string and adds it to a CopyOnWriteArrayList, which copies its backing array on every add. The push registration test then filters that full list inside waitFor, so each poll scans every logged string, and the same filter runs once more to build the list it asserts on. Only the pushid entries matter there, and the dialog test only looks for its onDialogConfirm entry.

I want the test to say which path it cares about when it starts recording, and the interceptor to decide on the path before it touches the body. A non-matching request goes straight to chain.proceed. Swapping the list for another concurrent collection would only save the array copies; the body copies and the repeated filtering would remain. Copy-on-write also suits a list that now stays short and is read repeatedly by the test thread.

In the push test, a call to /app/rest/misc/onDialogConfirm with the form id=noPoints is at present buffered, stored and rescanned on each poll; with the path part "/pushid/" it leaves no entry and its body is not copied. A call to /app/rest/pushid/installAndroid is still stored as its path, a question mark and its form, so both startsWith checks read the same text. The wait becomes a size comparison against 2. In the dialog test the exact entry /app/rest/misc/onDialogConfirm?id=noPoints is stored as before.

One detail differs: the present filter looks at the whole entry, form included, while the new condition looks at the path alone. That is closer to what the test means, since a pushid request is identified by its path. Every request must still proceed exactly once on either branch. The existing assertions already pin the order and content of the matching entries, so they stay, and the comments describing the recorder need to say that it is selective.

@@ -2,7 +2,7 @@
  * Exercises events that reach the app outside the user's own requests: pushes run through the GCM
  * service, actions of another logged-in device that arrive while the app runs, popups and banners,
  * the install referrer receiver, and server states such as maintenance and a thrown-out user.
- * recordRequests logs the path and form of each later request through an interceptor on the
+ * recordRequests logs the path and form of each matching later request through an interceptor on the
  * backend's HTTP client. otherDevice logs a second Backend in so a test can act as another user,
  * and annThereAndBobHere combines this with a local login, keeping both ids in fields. Since
  * events arrive asynchronously, tests poll views, notifications, started activities and popup
@@ -69,8 +69,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest extends MeetServerTestBase {
 
-    /** Keeps the path and the form of each request the app sends from now on. */
-    private static List<String> recordRequests() {
+    /** Keeps the path and the form of each request the app sends from now on whose path contains the part. */
+    private static List<String> recordRequests(String pathPart) {
         // Copy-on-write, because the interceptor runs on the HTTP client's threads while the test
         // reads the list.
         List<String> sent = new CopyOnWriteArrayList<>();
@@ -78,6 +78,10 @@
         // those the app makes by itself.
         MeetApp.getBackend().getHttpClient().interceptors().add(chain -> {
             Request request = chain.request();
+            // A request the test does not ask about goes on at once, without a copy of its body.
+            if (!request.url().getPath().contains(pathPart)) {
+                return chain.proceed(request);
+            }
             Buffer body = new Buffer();
             // A request without a body is logged with nothing after the question mark.
             if (request.body() != null) {
@@ -105,7 +109,7 @@
     @Test
     public void thePushRegistrationIsSentAsAnInstallOnceThenAsUpdates() {
         MeetActivityTest.loggedInHome();
-        List<String> sent = recordRequests();
+        List<String> push = recordRequests("/pushid/");
         // The first run handles the registration intent queued earlier. Renewing the token queues
         // another one, which the second run handles.
         runPushService();
@@ -113,8 +117,7 @@
         runPushService();
         // Exactly two pushid requests are awaited; the first must be an install and the second an
         // update. Each assert message is the logged request.
-        waitFor(() -> sent.stream().filter(s -> s.contains("/pushid/")).count() == 2);
-        List<String> push = sent.stream().filter(s -> s.contains("/pushid/")).toList();
+        waitFor(() -> push.size() == 2);
         assertTrue(push.get(0), push.get(0).startsWith("/app/rest/pushid/installAndroid?"));
         assertTrue(push.get(1), push.get(1).startsWith("/app/rest/pushid/updateAndroid?"));
     }
@@ -122,7 +125,7 @@
     @Test
     public void aPopupDialogShowsAndItsYesConfirmsAndOpensItsLink() throws Exception {
         FlirtsActivity home = MeetActivityTest.loggedInHome();
-        List<String> sent = recordRequests();
+        List<String> sent = recordRequests("/misc/onDialogConfirm");
         // After the queued push intent runs, the home screen is expected to add the
         // popupMessageDialog.
         runPushService();
